Whether a request or response converts successfully currently depends on shared mutable call counters as well as on its contents. Depending on whether a counter is odd or even, a codec method can do its work and then fail with a NullPointerException or ArithmeticException that says nothing about the input. Conversion results should follow only from what is passed in, the superclass and the JSON keys. The codec methods should neither consult nor advance callTick, callTock or the counter pairs on ElementRequest and ElementResponse. The public counter fields must stay accessible, and JSON fields, their order and genuine parse errors must not change.

The codec's real work is small. It lets the superclass handle the common fields, then adds baseIndex on requests and a few integers on responses. Around that work, every codec method steps a pair of static counters, takes the sum modulo 128 and looks at its remainder modulo 2. In several methods that remainder decides whether the caller gets a result or an exception.

getMode is the plainest case. It adds 111 to callTick, and if the sum is even it executes throw null. With callTick at 0 the sum is 111, so the method returns Mode.DEFAULT. With callTick at 1 the sum is 112 and the caller gets a NullPointerException from a method that takes no arguments. Once the counter is gone, both cases return Mode.DEFAULT.

createRequest shows the other kind of failure. It builds the ElementRequest, then computes callTick + 39. At 0 that is 39 and the request comes back, with callTick moved on to 76. At 1 it is 40, the method divides 87 by zero, and a perfectly good request is lost to an ArithmeticException. The new body constructs the request and returns it, whatever callTick holds.

To be fair to the present code, I have to ask whether those arms are reached today. The fields start at 0 for callTick and 9 for callTock, so one is even and the other odd. Every update writes one of them as the other plus an odd constant. That includes the second steps in createRequest and createResponse, which keep the same pattern. Wrapping at 128 does not alter parity, so ordinary use of this class keeps callTick even and callTock odd, and its own failing arms stay idle.

That safety rests on a convention nothing states or enforces. Both fields are public, static and not final, so one outside assignment of the wrong parity is enough to break it. The same goes for a maintainer who adds a step with an even constant. To see that a codec method is correct, a reader has to work out the parity argument across every method that touches the pair, and nothing in return comes from it.

The response methods are weaker still, because they also branch on state belonging to another class. readResponse takes ElementResponse.slotB, adds 33 and divides by zero if the sum is odd. If slotB is 1 when that line is reached, the sum is 34 and the total is stored normally. If it is 2, the sum is 35, and the method stores the total and then throws. With the new lines the total is stored in both cases and reading moves on to count.

writeResponse has the mirror image. It throws null when slotB + 1 is odd, and again when slotB + 43 is odd. With slotB at 2 the first sum is 3, so the JSON object already holding modulus and slot is abandoned before total goes in. After the change, total is simply put under its key. Whether ElementResponse always keeps slotB odd has to be checked there, and a codec should not need that answer to write an integer.

I considered keeping the counters and dropping only the failing arms. That would fix the outcomes but leave static writes on every call whose values no codec method uses, along with a row of unused parity locals. Moving the arithmetic into one shared stepping method would tidy the repetition while preserving the dependence itself. Making the counters atomic would answer a question nobody needs answered, since the problem is that they influence results at all. Taking the codec methods off the counters entirely is the simplest choice that makes the behaviour evident.

The fields are a separate matter. callTick and callTock are public, and code elsewhere may name them, so I keep both declarations with their types. Their comment has to change, because it says they step in the codec methods. The new wording says that only the static initializer sets them here and gives the values it leaves. The class comment makes the same claim about advancing and needs the same correction. decodeTick and decodeTock keep their description, since decode is outside this work.

There is a visible consequence for anyone watching the numbers: callTick and callTock no longer move when a request or response is handled, and this class no longer steps ElementRequest.indexD and indexF or ElementResponse.slotA and slotB. Those classes probably advance their own pairs too, so I want to confirm that neither relies on the codec to do it. For ElementRequest, the steps here add 115 and 85, or 87 and 73, so a full round never changes the parity of indexD. Leaving the rounds out should therefore be harmless.

Genuine errors have to survive untouched. serializeRequest and serializeResponse still cast their argument before writing, so a wrong provider or entry type still gives a ClassCastException. The superclass calls and the strict integer reads stay as they are, and their ConfigException still propagates. What disappears is only the NullPointerException from throw null and the ArithmeticException from the deliberate divisions by zero.

The JSON must not shift either. writeRequest still puts baseIndex under the same key after the superclass output, and total is still the last integer writeResponse adds. The key-building calls stay exactly as written. I also notice that readResponse reads a count while writeResponse puts a slot. The two sides of the exchange may rely on that, so I leave it alone.

With the bookkeeping gone, several overrides become a single delegation, and I write them that way. parseResponse returns readResponse directly, and parseRequest does the same with readRequest. The separate public methods beneath them remain, because callers may use them by name. In the read methods the parsed locals are assigned straight to the response or request, which keeps the order of parse and then store.

A test should set callTick and callTock to both odd and even values and check that getMode, createRequest, createResponse and the conversion methods behave the same each time, with both fields unchanged afterwards. It should do the same with ElementResponse.slotB for reading and writing a response, since that is where outside state reaches furthest into the result. It should also pin the written integers and their order, a ClassCastException for the wrong argument type, and a ConfigException from a failed read still reaching the caller.

@@ -4,8 +4,8 @@
  * and count on responses. No JSON key is stored as a literal; each is rebuilt by decode from
  * encodedData, using helper methods that are looked up reflectively once and then cached in
  * ReflectionCache.methodCache under fixed integer ids. The static initializer must fill nameTable
- * and encodedData before any decode call. The codec methods also advance the shared callTick and
- * callTock counters, and each update is taken modulo 128.
+ * and encodedData before any decode call. The codec methods keep no call counters: what they return
+ * or throw follows from their arguments, the superclass and the rebuilt keys.
  */
 package unnamed;
 
@@ -48,11 +48,15 @@
      */
     public static byte[] nameTable = null;
     /**
-     * decodeTick and decodeTock step inside decode, and callTick and callTock step in the codec
-     * methods; all four stay in 0..127 because every update is taken modulo 128.
+     * decodeTick and decodeTock step inside decode; both stay in 0..127 because every update is
+     * taken modulo 128.
      */
     public static int decodeTick;
     public static int decodeTock;
+    /**
+     * In this class only the static initializer sets these, leaving callTick at 0 and callTock at
+     * 9. No codec method reads or advances them; they stay for code elsewhere that may name them.
+     */
     public static int callTick;
     public static int callTock;
 
@@ -361,122 +365,50 @@
 
     @Override
     public final EntryBase parseResponse(JsonObject2 json) throws ConfigException {
-        // The superclass parse plus the extra response fields is done in readResponse; this
-        // override advances the call counters and returns that result.
-        int tick = callTick + 27;
-        callTock = tick % 128;
-        int parity = tick % 2;
-        ElementResponse response = readResponse(json);
-        if (parity == 0) {
-            int trap = 1 / 0;
-        }
-        return response;
+        // The superclass parse plus the extra response fields is done in readResponse.
+        return readResponse(json);
     }
 
     @Override
     public final JsonObject2 serializeRequest(BaseProvider request) throws ConfigException {
-        int tick = callTick + 67;
-        callTock = tick % 128;
-        int parity = tick % 2;
         // The cast means any BaseProvider other than an ElementRequest fails with
         // ClassCastException before anything is written.
-        ElementRequest elementRequest = (ElementRequest) request;
-        if (parity == 0) {
-            writeRequest(elementRequest);
-            throw null;
-        }
-        return writeRequest(elementRequest);
+        return writeRequest((ElementRequest) request);
     }
 
     @Override
     public final BaseProvider createRequest(String first, String second, boolean flag) {
-        int tick = callTick + 33;
-        callTock = tick % 128;
-        int parity = tick % 2;
-        // Builds a plain ElementRequest from its three arguments; the counter updates around it do
-        // not touch the request.
-        ElementRequest request = new ElementRequest(first, second, flag);
-        int next = callTick + 39;
-        int wrapped = next % 128;
-        callTock = wrapped;
-        if (next % 2 == 0) {
-            int trap = 87 / 0;
-        }
-        wrapped += 37;
-        callTick = wrapped % 128;
-        int nextParity = wrapped % 2;
-        return request;
+        // Builds a plain ElementRequest from its three arguments.
+        return new ElementRequest(first, second, flag);
     }
 
     @Override
     public final EntryBase createResponse(Attribute2 attribute, short code) {
-        int tick = callTock + 115;
-        callTick = tick % 128;
-        int parity = tick % 2;
         // The response is created with false as its first constructor argument, and attribute and
         // code are passed through as given.
-        ElementResponse response = new ElementResponse(false, attribute, code);
-        int current = callTick;
-        int next = current + 11;
-        callTock = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        current += 65;
-        callTock = current % 128;
-        if (current % 2 == 0) {
-            throw null;
-        }
-        return response;
+        return new ElementResponse(false, attribute, code);
     }
 
     @Override
     public final Mode getMode() {
-        int tick = callTick + 111;
-        callTock = tick % 128;
-        if (tick % 2 == 0) {
-            Mode mode = Mode.FALLBACK;
-            throw null;
-        }
         // Mode.DEFAULT is the value this method returns to callers.
         return Mode.DEFAULT;
     }
 
     @Override
     public final JsonObject2 serializeResponse(EntryBase response) throws ConfigException {
-        int tick = callTock + 31;
-        callTick = tick % 128;
-        int parity = tick % 2;
         // The cast means any EntryBase other than an ElementResponse fails with
         // ClassCastException; writeResponse does the actual writing.
-        ElementResponse elementResponse = (ElementResponse) response;
-        if (parity != 0) {
-            writeResponse(elementResponse);
-            throw null;
-        }
-        return writeResponse(elementResponse);
+        return writeResponse((ElementResponse) response);
     }
 
     @Override
     public final BaseProvider parseRequest(JsonObject2 json) throws ConfigException {
-        int tick = callTick + 69;
-        callTock = tick % 128;
-        if (tick % 2 == 0) {
-            readRequest(json);
-            throw null;
-        }
         // readRequest runs the superclass parse first and then adds baseIndex.
-        ElementRequest request = readRequest(json);
-        int next = callTick + 105;
-        callTock = next % 128;
-        int parity = next % 2;
-        return request;
+        return readRequest(json);
     }
 
     public final JsonObject2 writeRequest(ElementRequest request) throws ConfigException {
-        int tick = callTick + 111;
-        callTock = tick % 128;
-        int parity = tick % 2;
         // The superclass writes the common request fields first; the baseIndex entry is then added
         // to that same object.
         JsonObject2 json = super.serializeRequest(request);
@@ -486,27 +418,12 @@
         // together they pick the bytes and shifts that decode uses.
         decode((short) (TextUtils.getTrimmedLength("") + 58), TextUtils.indexOf("", "", 0, 0) + 2110735138, (byte) TextUtils.indexOf("", "", 0), Color.argb(0, 0, 0, 0) + 1375181892, (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) - 113, out);
         String baseIndexKey = ((String) out[0]).intern();
-        // ElementRequest.indexD and indexF form a counter pair advanced here and in readRequest,
-        // each kept in 0..127.
-        int requestTick = ElementRequest.indexD + 115;
-        int requestTock = ElementRequest.indexF = requestTick % 128;
-        int requestParity = requestTick % 2;
-        int baseIndex = request.baseIndex;
-        int nextTick = requestTock + 85;
-        ElementRequest.indexD = nextTick % 128;
-        int nextParity = nextTick % 2;
         // putInt takes the value first and the key second.
-        json.putInt(baseIndex, baseIndexKey);
-        int endTick = callTick + 19;
-        callTock = endTick % 128;
-        int endParity = endTick % 2;
+        json.putInt(request.baseIndex, baseIndexKey);
         return json;
     }
 
     public final ElementResponse readResponse(JsonObject2 json) throws ConfigException {
-        int tick = callTock + 49;
-        callTick = tick % 128;
-        int parity = tick % 2;
         // The superclass result is cast to ElementResponse, so the superclass parse must produce
         // that type for this codec.
         ElementResponse response = (ElementResponse) super.parseResponse(json);
@@ -520,64 +437,28 @@
         Object[] totalOut = new Object[1];
         decode((short) ((packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) - 23), (ViewConfiguration.getScrollBarSize() >> 8) + 2110735148, (byte) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), 1375181864 - View.MeasureSpec.makeMeasureSpec(0, 0), -112 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1), totalOut);
         int total = json.getIntegerStrict(((String) totalOut[0]).intern()).intValue();
-        // ElementResponse.slotA and slotB form a counter pair shared with writeResponse, kept in
-        // 0..127.
-        int responseTick = ElementResponse.slotB + 33;
-        ElementResponse.slotA = responseTick % 128;
-        int responseParity = responseTick % 2;
         response.total = total;
-        if (responseParity != 0) {
-            int trap = 56 / 0;
-        }
         float pointLength = PointF.length(0.0F, 0.0F);
         float complexToFloat = TypedValue.complexToFloat(0);
         Object[] countOut = new Object[1];
         decode((short) (-7 - (ViewConfiguration.getKeyRepeatDelay() >> 16)), 2110735146 - (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1), (byte) View.resolveSizeAndState(0, 0, 0), 1375181812 + View.resolveSizeAndState(0, 0, 0), -113 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1), countOut);
         int count = json.getIntegerStrict(((String) countOut[0]).intern()).intValue();
-        int nextTick = ElementResponse.slotA + 1;
-        ElementResponse.slotB = nextTick % 128;
-        int nextParity = nextTick % 2;
         response.count = count;
-        if (nextParity == 0) {
-            throw null;
-        }
-        int endTick = callTick + 71;
-        callTock = endTick % 128;
-        if (endTick % 2 == 0) {
-            throw null;
-        }
         return response;
     }
 
     public final ElementRequest readRequest(JsonObject2 json) throws ConfigException {
-        int tick = callTick + 57;
-        callTock = tick % 128;
-        int parity = tick % 2;
         // Runs the superclass parse first; baseIndex is then read from its rebuilt key and stored
         // on the same request.
         ElementRequest request = (ElementRequest) super.parseRequest(json);
         Object[] out = new Object[1];
         decode((short) (Color.alpha(0) + 58), 2110735138 - (ViewConfiguration.getFadingEdgeLength() >> 16), (byte) (ViewConfiguration.getFadingEdgeLength() >> 16), ImageFormat.getBitsPerPixel(0) + 1375181893, (ViewConfiguration.getPressedStateDuration() >> 16) - 113, out);
         int baseIndex = json.getIntegerStrict(((String) out[0]).intern()).intValue();
-        int requestTick = ElementRequest.indexD + 87;
-        int requestTock = ElementRequest.indexF = requestTick % 128;
-        int requestParity = requestTick % 2;
         request.baseIndex = baseIndex;
-        int nextTick = requestTock + 73;
-        ElementRequest.indexD = nextTick % 128;
-        int nextParity = nextTick % 2;
-        int endTick = callTick + 99;
-        callTock = endTick % 128;
-        if (endTick % 2 == 0) {
-            int trap = 29 / 0;
-        }
         return request;
     }
 
     public final JsonObject2 writeResponse(ElementResponse response) throws ConfigException {
-        int tick = callTick + 39;
-        callTock = tick % 128;
-        int parity = tick % 2;
         // Adds modulus, slot and total to the superclass output, in that order, each under its own
         // rebuilt key.
         JsonObject2 json = super.serializeResponse(response);
@@ -596,24 +477,7 @@
         Object[] totalOut = new Object[1];
         decode((short) (-24 - ImageFormat.getBitsPerPixel(0)), 2110735149 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1), (byte) View.MeasureSpec.getMode(0), (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 1375181863, -113 - (ViewConfiguration.getPressedStateDuration() >> 16), totalOut);
         String totalKey = ((String) totalOut[0]).intern();
-        // slotA is advanced from slotB before total is taken from the response; both steps wrap
-        // modulo 128.
-        int responseTick = ElementResponse.slotB;
-        int nextTick = responseTick + 1;
-        ElementResponse.slotA = nextTick % 128;
-        if (nextTick % 2 != 0) {
-            throw null;
-        }
-        int total = response.total;
-        responseTick += 43;
-        ElementResponse.slotA = responseTick % 128;
-        if (responseTick % 2 != 0) {
-            throw null;
-        }
-        json.putInt(total, totalKey);
-        int endTick = callTick + 11;
-        callTock = endTick % 128;
-        int endParity = endTick % 2;
+        json.putInt(response.total, totalKey);
         return json;
     }
 
